The four permission-check flags can only ever be set to true. The shared check time also keeps permission checks suppressed for two days after a check. If a user later revokes a permission in the system settings, the app has no way to forget that the check was done, so it never asks again until the data is wiped.

We need a way to clear these records, either all of them or a single permission. The next check should then run immediately, and registered listeners should hear about the reset like any other settings change.

Each of the four permission setters — photo-and-file, photo, audio and location — calls savePreference with a literal true. The comment in the first of them states it directly: only true is ever written, and no method in this class writes false for that key. Once any of these flags is recorded, it stays true for the life of the stored file. The matching getters read it with a false fallback, so the only way back to false today is deleting the preferences.

The check time makes this worse. isCheckPermissionUnable subtracts the stored SETTINGS_CHECK_PERMISSION time from the current time and returns true while the gap is under 172800000 ms. Take a check made one day ago: the gap is 86400000, which is below the limit, so the method answers true. The caller then skips the check even if the flag were somehow false again. A real re-check therefore needs both the flag and the time to go back to their starting values.

The outcome I want is a way to return the permission records to their "never checked" state. For all four flags, that means false plus a check time of 0. Under the present comparison, a stored 0 makes the gap equal to the whole current time. That is far above the two-day limit, so isCheckPermissionUnable returns false and the check runs at once. The same one-day-ago case that gives true today gives false right after a reset.

I keep the four permission settings in one private, unmodifiable list near the listener list. The clear-all method and the single-permission method then share one definition of what counts as a permission flag, and a fifth permission added later needs a single line. Building the list with Arrays.asList means importing java.util.Arrays; the class already uses Collections for the listener list, so wrapping in Collections.unmodifiableList fits the file.

For clearing everything, I build one map holding false for every permission flag and 0L for SETTINGS_CHECK_PERMISSION, then pass it to the public savePreferences. The alternative of calling savePreference five times would give five separate apply calls and five separate listener rounds. A single batch means one editor, one apply, and listeners hearing each entry exactly once. It also gives all-or-nothing behaviour: if any entry failed the class match, savePreferences throws before apply, so nothing of the map is written and no listener is called.

I write explicit values rather than passing null to remove the keys. With removal, the getters would still fall back to false and 0L. However, loadDefaults would rewrite the enum defaults on its next run, and listeners would receive null. Writing false and 0L keeps the keys present, keeps loadDefaults from touching them, and hands listeners a value of the right type. The 0L matters: setCheckPermissionTime's comment says the default is 0L and that an Integer would be rejected. A plain 0 would box to Integer and fail the Long branch.

The single-permission method clears one flag and also resets the shared check time. Without that, clearing the location flag one day after a check would still leave isCheckPermissionUnable answering true. The cleared flag would not be looked at until the two days ran out, which defeats the purpose. The time is shared by all four permissions, so resetting it causes one extra full check cycle. That cycle only re-confirms flags that are still true, which I think is the right trade.

The single method should reject anything that is not a permission flag. Otherwise, passing something like SETTINGS_GRAB_STATUS would quietly write false into an unrelated setting. I throw IllegalArgumentException before touching the editor, with the setting in the message; a null argument is not in the list and gets the same exception. This is the only new exception a caller can see. It is a programming error rather than a storage problem, so it should not be swallowed the way InvalidClassException is.

InvalidClassException handling follows the existing setters: catch it and print the stack trace. That keeps the new methods consistent with everything else callers use here. A type mismatch in the stored defaults is a configuration problem that the other setters also hide.

Three comments become wrong or incomplete. The photo-and-file setter's remark that nothing writes false is no longer true, so it should name the two clearing methods as the way back. The class header describes what the helper offers and should mention that permission records can be cleared together with the check time. The never-checked example in isCheckPermissionUnable should note that a cleared record stores 0 as well, since that is what makes the reset take effect.

Existing behaviour stays as it is. None of the present setters, getters or savePreferences change. The existing test that expects isCheckPermissionUnable to be false first and true after setting the time one day back still holds. Callers reading through getSharedPreferences see the same keys with the same types.

A test should first set all four flags and a check time one day back, then call the clear-all method. After that, every permission getter should return false and isCheckPermissionUnable should return false. A second test should set two flags, clear only one, and check that the other is still true while the check time is reset. A registered listener should receive exactly five calls for the clear-all case, with false and 0L as values. Finally, passing a non-permission setting should throw IllegalArgumentException and leave that setting's stored value unchanged.

@@ -3,7 +3,9 @@
  * typed setter wraps savePreference, which puts one entry into a map and passes it to the private
  * savePreferences. That method picks the editor call by matching both the value's class and the
  * setting's default value class, applies the edit, then tells every registered listener about each
- * entry. loadDefaults writes the enum defaults for keys not yet stored. Each setter catches
+ * entry. loadDefaults writes the enum defaults for keys not yet stored. The permission check
+ * flags, which their setters only ever set to true, can be cleared together with the shared check
+ * time so that a permission is checked again. Each setter catches
  * InvalidClassException and only prints its stack trace, so a type mismatch never reaches its
  * caller.
  */
@@ -17,6 +19,7 @@
 
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,17 @@
     private static final List<ConfigurationListener> CONFIGURATION_LISTENERS =
             Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The settings that record a finished permission check. Each is only ever set to true by its
+     * own setter; clearing them together with the check time makes the next check run again.
+     */
+    private static final List<BaseSettings> PERMISSION_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    BaseSettings.PHOTO_FILE_CHECK_PERMISSION,
+                    BaseSettings.PHOTO_CHECK_PERMISSION,
+                    BaseSettings.AUDIO_CHECK_PERMISSION,
+                    BaseSettings.LOCATION_CHECK_PERMISSION));
+
     private PreferenceHelper() {
     }
 
@@ -47,7 +61,8 @@
      */
     public static void setPhotoAndFileCheckPermission() {
         try {
-            // Only true is ever written here; no method in this class writes false for this key.
+            // Only true is ever written here; clearPermissionChecks and clearPermissionCheck are
+            // the only methods in this class that write false for this key.
             savePreference(BaseSettings.PHOTO_FILE_CHECK_PERMISSION, true);
         } catch (InvalidClassException e) {
             e.printStackTrace();
@@ -101,6 +116,49 @@
 
     public static boolean getLocationCheckPermission() {
         return getSharedPreferences().getBoolean(BaseSettings.LOCATION_CHECK_PERMISSION.getId(), false);
+    }
+
+    /**
+     * 清除全部权限检查记录
+     * Sets every permission flag back to false and the check time back to 0 in one batch, so
+     * isCheckPermissionUnable returns false and the next check runs at once, for example after the
+     * user revokes a permission in the system settings.
+     */
+    public static void clearPermissionChecks() {
+        try {
+            final Map<BaseSettings, Object> settings = new HashMap<>();
+            for (final BaseSettings setting : PERMISSION_SETTINGS) {
+                settings.put(setting, false);
+            }
+            // 0L, not 0: the check time default is a Long and an Integer would be rejected.
+            settings.put(BaseSettings.SETTINGS_CHECK_PERMISSION, 0L);
+            savePreferences(settings);
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除单个权限检查记录
+     * Sets one permission flag back to false. The check time is shared by all permissions, so it
+     * is reset as well; otherwise a check made less than two days ago would keep the cleared flag
+     * from being looked at again.
+     *
+     * @param setting one of the permission check settings
+     * @throws IllegalArgumentException if the setting is not one of the permission flags
+     */
+    public static void clearPermissionCheck(final BaseSettings setting) {
+        if (!PERMISSION_SETTINGS.contains(setting)) {
+            throw new IllegalArgumentException(String.format("Not a permission setting: %s", setting));
+        }
+        try {
+            final Map<BaseSettings, Object> settings = new HashMap<>();
+            settings.put(setting, false);
+            settings.put(BaseSettings.SETTINGS_CHECK_PERMISSION, 0L);
+            savePreferences(settings);
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,7 +203,8 @@
     public static boolean isCheckPermissionUnable() {
         long checkPermissionTime = getCheckPermissionTime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: never checked gives a stored 0, so the difference is the whole current time,
+        // Example: never checked, or cleared by clearPermissionChecks or clearPermissionCheck,
+        // gives a stored 0, so the difference is the whole current time,
         // far above 172800000, and the result is false (check now). Checked one day ago gives
         // 86400000 < 172800000, so true. A stored time in the future gives a negative difference,
         // so also true.
